The logoff service's IP exclusion reads the penalty time from the PENALTY_TIME_IP system variable and accepts any integer it finds. A stored "0" or a negative number is used as the penalty as it is, so the address gets a penalty that does nothing, and the bad value is never repaired. A value with stray blanks around an otherwise good number, such as " 5", is treated as garbage: the address gets the default penalty and the administrator's setting is overwritten. Only positive whole numbers should count as a penalty time, blanks around them should be ignored, and every other value should fall back to the default and be repaired.

Today excludeIP starts with waitTime at DEFAULT_PENALTY_TIME_UNAUTHORIZED_IP, which is 1, and reads PENALTY_TIME_IP for the profile in strDBProfile. A database error on that read is logged, and value becomes "1". If value is not null it goes straight into Integer.parseInt. If that throws NumberFormatException, value is set to null and the exception is logged. If value ends up null, meaning the variable was absent or did not parse, the default is written back. Then the address is inserted with waitTime.

That check is too loose in one way and too strict in another. It is too loose because Integer.parseInt happily returns 0 or a negative number. A stored "0" gives waitTime 0 and "-3" gives waitTime -3. Those go into insertNewExcludedIpAddress as the penalty, value is not null, so nothing is written back, and every later call repeats the same useless exclusion. A penalty time only makes sense as a positive duration, and the code already treats a broken value as something to replace with the default. So a non-positive value should be handled the same way as a non-number.

It is too strict because Integer.parseInt does not accept surrounding whitespace. A value typed by hand into the system variables table as "5 " or " 5" throws NumberFormatException. The address then gets the default of 1 and the value the administrator meant is overwritten with "1". Trimming before parsing keeps what the person clearly meant and does not weaken the check.

I want the rule for what counts as a valid penalty time to live in one place, so I am giving the class a small private static helper. It returns the parsed number when the trimmed text is a whole number greater than zero, and -1 in every other case, including a null value. It keeps the existing logging of the NumberFormatException through Tracer, and it logs a short line when the number parses but is not positive, so a bad stored value still leaves a trace. For a null value it logs nothing, which matches today, since an absent variable is not logged now either. In excludeIP the old try/parse block becomes a call to the helper: a positive result becomes waitTime, and anything else sets value to null, which lets the existing write-back branch repair the stored variable. The write-back, its swallowed exceptions and the insert with its log-and-rethrow stay as they are.

Another option is to keep the inline parse and add an if after it that resets waitTime and nulls value when waitTime is not positive. That works, but the validity rule would then be split across a catch block and a separate check, and the trim would need yet another spot. A single helper that answers "is this a usable penalty time, and what is it" reads more clearly, and it is the natural place to test.

The edge cases need care. The SQLException fallback sets value to "1", which passes the helper and gives waitTime 1 with no write-back, the same as today. An empty string or a string of blanks trims to "", which fails to parse, so it gets the default and a write-back, as before. A value above Integer.MAX_VALUE still throws NumberFormatException and is treated as invalid. Zero is rejected, because the condition is strictly greater than zero. A value that is invalid for any reason leaves waitTime at the default, because the helper's -1 is never assigned to it.

Two examples. With "0" stored, the current code inserts the address with waitTime 0 and writes nothing back. The new code inserts it with 1 and writes "1" back to PENALTY_TIME_IP. With " 5" stored, the current code logs a NumberFormatException, inserts with 1 and overwrites the variable with "1". The new code inserts with 5 and leaves the variable alone. A plain "5" gives 5 with no write-back in both versions.

A caller will notice these differences. Non-positive stored values now produce the default penalty and are replaced in the database. Blank-padded positive values are honoured and no longer overwritten. The method signature and the SQLException it throws from the insert do not change, and the stored format of the variable stays a plain decimal string.

Some comments become false and need updating. The header comment says the default is written back when the variable is absent or not a number, and it should now say absent, not a whole number, or not greater than zero, with blanks ignored. The example comment at the top of excludeIP should mention a padded value and a non-positive one. The comment above the write-back, which names only the absent and unparseable cases, should name the non-positive case too.

A test should pin down the helper directly: null, "", "  ", "abc", "0", "-3", "5", " 5 " and a number too large for an int. Through excludeIP, with the helpers stubbed, it should check the waitTime passed to the insert and whether setVariableValue is called for "0", "-3", " 5" and "5", and that a read failure still leads to 1 with no write-back.

@@ -2,8 +2,9 @@
  * Serves the logoff method and can put a client address on the excluded list for a penalty time.
  * execute loads the database profile name into the static strDBProfile and returns a result that
  * carries only the method name. excludeIP reads the penalty time from the PENALTY_TIME_IP system
- * variable of that profile. When that variable is absent or not a number, it writes the default
- * back, then inserts the address with the time. strDBProfile is set only by loadProperties, so
+ * variable of that profile, ignoring blanks around it. When that variable is absent, not a whole
+ * number, or not greater than zero, it writes the default back, then inserts the address with
+ * the time. strDBProfile is set only by loadProperties, so
  * excludeIP depends on execute or loadProperties having run first.
  */
 package isf.domain.gcss;
@@ -55,9 +56,30 @@
         return _methodName;
     }
 
+    /**
+     * Reads a stored penalty time. Blanks around the number are ignored. A value that is missing,
+     * is not a whole number, or is zero or negative is not usable, and -1 is returned for it.
+     */
+    private static int parsePenaltyTime(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int penaltyTime = Integer.parseInt(value.trim());
+            if (penaltyTime > 0) {
+                return penaltyTime;
+            }
+            Tracer.getInstance().log("PENALTY_TIME_IP is not greater than zero: " + value);
+        } catch (NumberFormatException ex) {
+            Tracer.getInstance().log(ex.toString());
+        }
+        return -1;
+    }
+
     protected void excludeIP(String ipAddress) throws SQLException{
         // Example: a database error on the read sets value to "1", so waitTime becomes 1 and
-        // nothing is written back; a stored value of "5" gives a waitTime of 5.
+        // nothing is written back; a stored value of "5" or " 5 " gives a waitTime of 5, while
+        // a stored "0" or "-3" gives a waitTime of 1 and the default is written back.
         int waitTime = DEFAULT_PENALTY_TIME_UNAUTHORIZED_IP;
 
         String value = null;
@@ -67,16 +89,14 @@
             Tracer.getInstance().log(ex1.toString());
             value = Integer.toString(DEFAULT_PENALTY_TIME_UNAUTHORIZED_IP);
         }
-        if (value != null) {
-            try {
-                waitTime = Integer.parseInt(value);
-            } catch (NumberFormatException ex) {
-                value = null;
-                Tracer.getInstance().log(ex.toString());
-            }
+        int storedPenaltyTime = parsePenaltyTime(value);
+        if (storedPenaltyTime > 0) {
+            waitTime = storedPenaltyTime;
+        } else {
+            value = null;
         }
-        // Reached when the variable was absent or it did not parse. Storing the
-        // default lets later calls find a valid value.
+        // Reached when the variable was absent, did not parse, or was not greater than
+        // zero. Storing the default lets later calls find a valid value.
         if (value == null) {
             try {
                 // Failures while storing the default are ignored, because the penalty for this
